When the date picker is given a span of years, months and days, that span should be a real lower limit. Today it only decides which month the calendar begins with, so days in that month before the span starts can still be picked. The start and opening dates can also land on the wrong day or month, depending on the device's time zone. Days before the span must not be selectable, and any validator the caller passes must still apply. An opening date before the span should open at the span's start. Calls without a span keep their validator and range behaviour.

The present code computes `start` by moving today back by `years`, `months` and `days`, and hands it to `constraints.setStart(start)` when a span is given. `CalendarConstraints` works in whole months there: the value only selects the earliest month the calendar pages to. The only thing that can refuse a single day is the validator, and that is set solely from the caller's `dateValidator`. So the `days` part of a span has almost no effect, unless it happens to push the start into another month.

The employee sale screen passes `years = 1, months = 1, days = 5` together with a validator. If today is 20 June 2025, the start works out as 15 May 2024. Under the present lines the calendar begins at May 2024, and 1 May 2024 is selectable unless the caller's validator refuses it. Under the new lines 14 May 2024 is refused and 15 May 2024 is the first day allowed, still subject to the caller's validator.

The way to enforce a day is a validator, and Material already has `DateValidatorPointForward.from`, which accepts a day at or after a given moment. `setValidator` holds a single validator, so setting mine after the caller's would silently discard theirs. `CompositeDateValidator.allOf` requires both to agree, which is what a lower limit plus a caller's rule means. I prefer this to filtering the result in the positive button listener, because by then the user has already confirmed a range that should never have been offered. It also avoids writing a custom validator, which would have to be parcelable.

A day-exact limit makes the date arithmetic matter more. `todayInUtcMilliseconds()` returns midnight UTC of today's date, but the code loads it into `Calendar.getInstance()`, which works in the device's zone. In Berlin on 15 April 2025 that value reads as 02:00 summer time. One month back is 02:00 winter time on 15 March, which is 01:00 UTC. A forward validator built from that moment would refuse 15 March itself, since the picker represents that day as midnight UTC. Computing in a UTC calendar gives exactly midnight on 15 March.

West of UTC the existing result is already wrong at month granularity. In New York on 1 March 2025, today's value reads as 19:00 on 28 February. Going back one month gives 28 January local time, or 29 January at midnight UTC, so the calendar starts in January. The UTC calculation gives 1 February. The `minType` branch does its shift the same way and has the same fault, so both should go through one small helper, `shiftUtc`, that takes the moves to apply.

The two settings can also contradict each other. With today at 20 June 2025, `days = 30` puts the start at 21 May, while `minType = 1` with `Calendar.MONTH` and `-3` asks to open at 20 March. `CalendarConstraints` rejects an opening month before its start month with an `IllegalArgumentException` when `build()` runs. Taking the later of the two dates opens the calendar in May instead. This requires the start to be known before the opening date is set, so I move the span calculation ahead of the builder calls.

Without a span, `earliest` is null: no start is set, the caller's validator is passed on alone, or none is set if there is none, and the opening date is not clamped. The condition that chooses a range picker remains as it is, and so does the order in which years, months and days are subtracted. The signature of `show` needs no change, so callers compile as before. The comment on `show` should state that the span's first day is the earliest one that can be picked.

Tests should pin the boundary: the first day of the span is valid, the day before is not, and a day refused by the caller's validator stays refused inside the span. Running them with the default zone set to New York and Berlin would cover both arithmetic faults. One more case should combine a short span with an earlier opening date and check that the constraints build. A call with no span should keep the caller's validator as the only rule.

@@ -3,8 +3,11 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Shows Material's date picker. A single day comes back as its UTC millis (Long); a range as
@@ -14,8 +17,9 @@
 
     /**
      * A range is picked when [dateRangePicker] is true, [selectType] is 1, or a span of [years],
-     * [months] and [days] is given: the calendar then starts that span before today. With [minType]
-     * 1 the calendar opens at today moved by [calendarAmount] of [calendarField].
+     * [months] and [days] is given: the day that span before today is then the earliest one that
+     * can be picked, and [dateValidator] applies on top of that. With [minType] 1 the calendar
+     * opens at today moved by [calendarAmount] of [calendarField], but never before the span.
      */
     @JvmStatic
     fun show(
@@ -34,23 +38,20 @@
         onConfirmClick: (Any?) -> Unit
     ) {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val span = years != 0 || months != 0 || days != 0
+        val earliest = if (!span) null else shiftUtc(today) {
+            add(Calendar.YEAR, -years)
+            add(Calendar.MONTH, -months)
+            add(Calendar.DATE, -days)
+        }
         val constraints = CalendarConstraints.Builder()
-        dateValidator?.let { constraints.setValidator(it) }
+        earliest?.let { constraints.setStart(it) }
+        pickableDays(earliest, dateValidator)?.let { constraints.setValidator(it) }
         if (minType == 1) {
-            constraints.setOpenAt(Calendar.getInstance().apply {
-                timeInMillis = today
-                add(calendarField, calendarAmount)
-            }.timeInMillis)
+            val openAt = shiftUtc(today) { add(calendarField, calendarAmount) }
+            constraints.setOpenAt(maxOf(openAt, earliest ?: openAt))
         }
-        val span = years != 0 || months != 0 || days != 0
         val picker: MaterialDatePicker<*> = if (dateRangePicker == true || selectType == 1 || span) {
-            val start = Calendar.getInstance().apply {
-                timeInMillis = today
-                add(Calendar.YEAR, -years)
-                add(Calendar.MONTH, -months)
-                add(Calendar.DATE, -days)
-            }.timeInMillis
-            if (span) constraints.setStart(start)
             MaterialDatePicker.Builder.dateRangePicker()
                 .setInputMode(inputMode)
                 .setCalendarConstraints(constraints.build())
@@ -65,4 +66,22 @@
         picker.addOnPositiveButtonClickListener { onConfirmClick(it) }
         picker.show(fragmentManager, MaterialDatePickerManager::class.java.simpleName)
     }
+
+    /** Applies [move] to [utcMillis] in UTC, as the picker counts its days from UTC midnight. */
+    private fun shiftUtc(utcMillis: Long, move: Calendar.() -> Unit): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcMillis
+            move()
+        }.timeInMillis
+
+    /** Allows the days from [earliest] on that [dateValidator] allows too; either may be missing. */
+    private fun pickableDays(
+        earliest: Long?,
+        dateValidator: CalendarConstraints.DateValidator?
+    ): CalendarConstraints.DateValidator? {
+        if (earliest == null) return dateValidator
+        val fromEarliest = DateValidatorPointForward.from(earliest)
+        if (dateValidator == null) return fromEarliest
+        return CompositeDateValidator.allOf(listOf(fromEarliest, dateValidator))
+    }
 }
